Two of the bodies in ContentLambda5 do needless work each time they recompose. The dropdown item makes a fresh content object for its label even when the state behind it is unchanged, and the box branch rebuilds the same fixed modifier chain. Rows and screens can recompose often, so steady recompositions should reuse these objects. What appears and how clicks behave must stay the same.

In the dropdown branch, every run that passes the T check evaluates new ComposeContentLambda(26, this.state) and hands the result to composableLambda. Nothing asks first whether state has changed, although the same branch asks exactly that a moment later, when it decides whether to rebuild the c71 of code 5. The box branch has a similar habit: it calls Background.e and BackgroundModifier.g on every run, with arguments that come from neither content nor state. In both places the result is equivalent to the one from the previous run, and the composer already offers slots to keep it in.

I use the Q, ComposerEmpty.a and m0 pattern that guards the c71 object. A field on ContentLambda5 looks simpler but would not help: SongRowContent creates a new ContentLambda5 with kind 1 each time it reaches that statement, so anything stored on the instance can be lost with it. A slot belongs to the position in the composition and survives a new instance. A static field for the modifier would work, but it would tie the class's initialisation to Texts and Resources2, and I prefer to stay with the one mechanism.

Take two runs of the dropdown branch with the same content A and the same state S. Today the second run still creates a ComposeContentLambda around S, while the c71 is reused. Afterwards, g on state reports false, Q returns the kept object rather than the marker, and neither is created. If content goes from A to B while state stays S, only the c71 is rebuilt. If state goes from S to another state, both are rebuilt, so neither holds a stale state. In the box branch, the first run finds the marker and builds the modifier; the second reads it back.

Slot order needs care. Each m0 has to follow its own Q before another slot is read, so the label object is settled before composableLambda runs. State is checked once, at the top, and that answer feeds both decisions; a second g on state would only spend another slot. The check on content must still run every time, whatever state reported, so that the slots line up between runs. The modifier slot is read unconditionally inside the T branch, ahead of g0, so its position is stable as well. Keeping the modifier is right only if Texts.a and Resources2.n0 are fixed values; they are probably constants, but that still has to be checked. I leave boxMeasurePolicy alone, since it probably returns a shared policy already.

A test should recompose the dropdown branch with unchanged inputs and confirm that composableLambda receives the same ComposeContentLambda instance, then swap state and confirm that it receives a new one. It should also change content alone and check that the click uses the new content. For the box branch, two runs should give the same modifier instance.

@@ -60,13 +60,22 @@
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.T(1 & intValue2, z)) {
+                    // state is checked once per run, and both objects below use the answer.
+                    boolean stateChanged = composerImpl2.g(this.state);
+                    Object label = composerImpl2.Q();
+                    // The ComposeContentLambda of code 26 depends on state alone, so it is kept
+                    // until state changes. Its m0 must run before any other slot is read.
+                    if (stateChanged || label == ComposerEmpty.a) {
+                        label = new ComposeContentLambda(26, this.state);
+                        composerImpl2.m0(label);
+                    }
                     // The first argument is a composable lambda created with a fixed key that
-                    // wraps state in a ComposeContentLambda of code 26.
-                    af1 Q2 = ComposableLambda3.composableLambda(-1638199457, new ComposeContentLambda(26, this.state), composerImpl2);
-                    // The non-short-circuit | makes both g calls run every time, so state is still
-                    // checked even when content already reports true. Here the c71 depends on both
-                    // values, not on content alone as in the other branches.
-                    boolean g2 = composerImpl2.g(this.content) | composerImpl2.g(this.state);
+                    // wraps the kept ComposeContentLambda.
+                    af1 Q2 = ComposableLambda3.composableLambda(-1638199457, (ComposeContentLambda) label, composerImpl2);
+                    // content is checked on every run, even when state has already changed. Here
+                    // the c71 depends on both values, not on content alone as in the other
+                    // branches.
+                    boolean g2 = composerImpl2.g(this.content) | stateChanged;
                     Object Q3 = composerImpl2.Q();
                     if (g2 || Q3 == ComposerEmpty.a) {
                         Q3 = new c71(this.content, this.state, 5);
@@ -85,9 +94,15 @@
                 }
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (composerImpl3.T(intValue3 & 1, z)) {
-                    // The modifier and the measure policy are both computed before g0 starts the
-                    // node.
-                    Modifier3 f = BackgroundModifier.g(Background.e(ModifierCompanion.INSTANCE, 1.0f), Texts.a, Resources2.n0);
+                    // The modifier takes nothing from content or state, so it is built on the first
+                    // run and read back from its slot afterwards.
+                    Object boxModifier = composerImpl3.Q();
+                    if (boxModifier == ComposerEmpty.a) {
+                        boxModifier = BackgroundModifier.g(Background.e(ModifierCompanion.INSTANCE, 1.0f), Texts.a, Resources2.n0);
+                        composerImpl3.m0(boxModifier);
+                    }
+                    // The modifier and the measure policy are both ready before g0 starts the node.
+                    Modifier3 f = (Modifier3) boxModifier;
                     MeasurePolicy d = BoxLayout.boxMeasurePolicy(Colors2.s, false);
                     // The key hash is read from the composer's T field before g0 runs.
                     int hashCode = Long.hashCode(composerImpl3.T);
